While a video job is being polled, whoever started it hears nothing until the end: "waiting in the queue" and "being processed" only reach the log. At the end, a job the server reports as failed and a job that finishes without a usable video address look identical, since both deliver null. Let the starter of a query task optionally follow how far the job has got, told once per change rather than on every poll, and able to tell those two unsuccessful endings apart. Tasks created as today must keep behaving exactly as they do.

Every status response passes through handleQueryResponse, and the branches there already distinguish five situations: failed, queued, processing, finished without a video URL, and finished with one. Very little of that gets out. The queued and processing branches write a debug line and do nothing else, so a screen waiting on the job cannot say whether it is still in line or actually running.

The endings lose information too. The "处理失败" branch and the empty-URL branch both call resultCallback with null and then finish. The two log messages differ, but the callback sees the same null either way. A failed job and a job that yields no address may well deserve different wording or a different retry decision, and today the receiver has nothing to base that on.

I want the task itself to carry this, because it is the object both sides already share: the polling side hands it to handleQueryResponse and the starting side constructs it. So I give it a readable stage with five values matching the five branches, plus an optional stageCallback that hears about each change. Changing resultCallback to deliver something richer than a String would be the other obvious route, but the fusion scan code builds the task with a job id and its own callback, and that would break it. Exposing the raw jobStatus text would be smaller, yet it would spread the server's Chinese status strings into callers, and it could not express the missing-URL case, which is derived from the URL and not from the status.

The new constructor parameter goes last and defaults to null, so the existing two-argument construction in Kotlin still compiles and means what it did. The constructor's compiled signature does change, so everything that builds a task needs recompiling along with it; within one application module that happens anyway. A Java caller would have to pass the third argument, but the construction I know of is in Kotlin, so I am not adding overloads for it.

Polling means the same status arrives many times. If each response triggered the callback, a listener would redraw the same text on every round, so moveTo compares the incoming stage with the recorded one and returns early when they match. Take a job answering "排队中", "排队中", "处理中" and then a finished status with a non-empty URL. Under the present lines the starter receives just one call, the URL at the end. With the new ones stageCallback receives QUEUED, PROCESSING and SUCCEEDED, once each, and resultCallback still receives the URL once.

Order matters in the final branches. I record the stage before resultCallback runs, so code that only supplies a result callback can still read stage when null arrives. For a response of "处理失败" the callback gets null now and gets null afterwards, but stage reads FAILED at that moment; for a finished status with an empty URL the null is accompanied by NO_VIDEO. Setting the stage after the result would leave a reader looking at the previous stage, which defeats the purpose.

On threading, stageCallback runs on whichever thread handles the response, exactly as resultCallback does. That is probably a background thread, so a listener touching views has to switch threads itself, and I say so in the constructor comment. The stage may equally be read from a different thread than the one writing it, hence @Volatile. The setter is private, so only the class and its companion can move a task along. I do not enforce a forward-only order: if the server puts a processing job back in the queue, that is a genuine change and is reported as one.

An unfamiliar status keeps its present treatment. Anything that is not one of the three recognised texts falls through to the URL check, so it ends as NO_VIDEO or SUCCEEDED depending on the URL. I word the NO_VIDEO comment around that, without claiming the server declared success.

Tests should pin down three things. A repeated queued response yields a single QUEUED notification, and a following processing response yields PROCESSING. For both null endings, stage read from inside resultCallback is FAILED or NO_VIDEO respectively. A task built with two arguments delivers the same results as before, with stage null until the first response is handled.

@@ -2,7 +2,8 @@
  * Tracks one polling job identified by taskId. handleQueryResponse reads a status response, logs
  * it, and on failure, a missing video URL or success passes null or the URL to resultCallback. It
  * then calls finish, which cancels the task's lazily built IO scope. Its Boolean result tells the
- * caller whether to keep polling.
+ * caller whether to keep polling. Along the way it records the stage the job has reached, and each
+ * change of stage is passed to the optional stageCallback.
  */
 package app.preview.fusion.viewmodel
 
@@ -15,7 +16,16 @@
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
 
-class GalriZaQueryTask(val taskId: String, val resultCallback: Consumer<String>?) {
+/**
+ * @param resultCallback receives the video URL, or null when the job ends without one
+ * @param stageCallback receives each new stage of the job, on the thread that handles the response;
+ * a listener that touches views has to switch threads itself
+ */
+class GalriZaQueryTask(
+    val taskId: String,
+    val resultCallback: Consumer<String>?,
+    val stageCallback: Consumer<Stage>? = null
+) {
     /**
      * Built on first access as Dispatchers.IO plus a SupervisorJob, so one failed child does not
      * cancel its siblings; finish() creates it if it was never read, then cancels it.
@@ -24,11 +34,41 @@
     private val logger = lazy(LogTagProvider)
     var isPolling = true
 
+    /**
+     * Last stage read from a status response, or null while none has been handled. It is set before
+     * resultCallback runs, so a callback that receives null can tell FAILED from NO_VIDEO.
+     */
+    @Volatile
+    var stage: Stage? = null
+        private set
+
     fun finish() {
         scopeLazy.value.cancel()
     }
 
     fun getLogger() = logger.value
+
+    /**
+     * Records the stage and tells stageCallback, unless the job is already there; a job that stays
+     * queued over many polls is reported once.
+     */
+    private fun moveTo(next: Stage) {
+        if (stage == next) {
+            return
+        }
+        stage = next
+        stageCallback?.accept(next)
+    }
+
+    /** Where a job stands according to the last status response handled. */
+    enum class Stage {
+        QUEUED,
+        PROCESSING,
+        SUCCEEDED,
+        FAILED,
+        /** Neither queued, processing nor failed, yet the response has no video URL. */
+        NO_VIDEO
+    }
 
     object ScopeProvider: () -> CoroutineContext {
         override fun invoke(): CoroutineContext {
@@ -52,18 +92,23 @@
         fun handleQueryResponse(task: GalriZaQueryTask, result: GalriZaQueryResponse): Boolean {
             if (result.jobStatus == "处理失败") {
                 task.getLogger().error("任务失败，taskID: ${task.taskId}")
+                task.moveTo(Stage.FAILED)
                 task.resultCallback?.accept(null)
                 task.finish()
             } else if (result.jobStatus == "排队中") {
                 task.getLogger().debug("任务正在排队中")
+                task.moveTo(Stage.QUEUED)
             } else if (result.jobStatus == "处理中") {
                 task.getLogger().debug("任务正在处理中")
+                task.moveTo(Stage.PROCESSING)
             } else if (result.videoGalriZaOutput.videoUrl.isNullOrEmpty()) {
                 task.getLogger().error("取不到分割视频的有效路径")
+                task.moveTo(Stage.NO_VIDEO)
                 task.resultCallback?.accept(null)
                 task.finish()
             } else {
                 task.getLogger().info("轮询任务完成")
+                task.moveTo(Stage.SUCCEEDED)
                 task.resultCallback?.accept(result.videoGalriZaOutput.videoUrl)
                 task.finish()
                 // Only this branch returns false; the failure branches call finish but still
